When a receipt in the single-receipt response cannot be turned into a model, nothing says why. The required-field checks at the end of parsing get only the value, never the field name. So a missing barcode or price gives no hint of which key was at fault or where the receipt sat in the response. A key that appears twice silently replaces its first value. An absent membershipId or warrantyYears cannot be told apart from one sent as null. The adapter should report these cases through standard logging, with the JSON path, and parse exactly as it does today.

Today `b` declares one nullable local per field and loops over `reader.selectName(RESPONSE_NAMES)`. Each case stores a value and continues. Once the result falls outside 0..10, the default branch runs `t_2.d` on nine of the locals, unboxes `totalQuantity_` and builds the `Receipt`. The only thing each `t_2.d` call receives is the value. It has no name and no position, so whatever that check does on a null, it cannot say which of the nine fields was missing. The `Receipt` is read through a nullable wrapper by the parent receipt adapter, and that adapter's error carries no more detail. Whoever meets a broken response is left to compare the payload with the eleven names by hand.

Two quieter cases leave no trace at all. The comment above the switch says a repeated key overwrites the earlier value. That is correct, but the overwrite leaves no record, so a payload carrying two `barcode` entries yields the second without comment. The comment at case 9 says `membershipId` and `warrantyYears` never pass through `t_2.d` and may reach the `Receipt` as null. Afterwards, nothing can tell whether the server left the key out or sent an explicit null. Those are different faults when a server contract is being checked.

My aim is diagnostics only. Parsing results, the exceptions thrown, the order of the checks and the `toJson` output all stay as they are. That rules out replacing the `t_2.d` calls with my own exception, even though it would be the most direct way to name the field. Callers and anything further up may rely on what those calls throw now, and the task does not ask for a different error. The check for missing fields therefore runs just before the existing `t_2.d` lines and only logs. The parse then fails exactly where it fails today.

For logging I use `java.util.logging` from the standard library. The file does not use any logging library yet, and I don't want the adapter to depend on a framework the rest of the program may not load. The logger is a private static final field named after the class, so its output can be turned on or off per class. Repeats and absent optional keys are logged at FINE, because they are legal and only interesting when debugging. Missing required fields are logged at WARNING, because the next line is about to fail.

To tell "absent" from "explicit null" I need to know which keys the loop actually saw. I add a `boolean[] seen` sized from `RESPONSE_NAMES.size()`, so it keeps step with the list that already fixes the case numbers. The switch header changes so that the result of `selectName` goes into a local `index` first. When `index` lies within the array, the loop checks `seen[index]` to detect a repeat and then sets it. The switch then runs on `index`, and every case behaves exactly as before. The bounds check matters. The default branch is reached through an index outside 0..10, and that value must not touch the array.

The repeat message names the key from `RESPONSE_NAMES.get(index)` and includes `reader.getPath()`, so nested receipts can be told apart. The string is built only when `LOGGER.isLoggable(Level.FINE)` holds, so normal parsing pays just a boolean read and write per key. The comment above the switch still says the later value wins, which stays true. I extend it to say the repeat is now logged.

In the default branch, I collect missing required fields into an `ArrayList` through a small static helper, `addIfMissing`. It takes the list, the `seen` array, an index and the value. When the value is null, it adds the name at that index with " (absent)" or " (null)" attached. I call it for indices 0 through 8, the same nine fields that reach `t_2.d`, in the same order. The unknown `t_2.d` is not involved in the check. The helper reads names through the index, so the message keeps the existing rule that a field's position in `RESPONSE_NAMES` is its case number. It does not repeat nine string literals that could drift from that list. If the list is not empty, one WARNING is logged with the reader path and the list.

I chose a helper over nine inline `if` blocks because the default branch already carries nine near-identical lines. Doubling that with branching would hide the actual checks. The helper is private and static, so nothing outside the class sees it. The `import java.util.List` line stays, and `ArrayList`, `Level` and `Logger` are added beside it.

For the optional pair, the default branch checks `seen[9]` and `seen[10]` under a FINE guard. It logs when either key never arrived, and the message says the field will be null. An explicit null needs no message, because the server said so. I mend the case 9 comment so it still reads true. The fields still skip `t_2.d`, and their absence is now noted at FINE. The default-branch comment gains a sentence saying required fields that are null are logged before the unchanged checks run.

Take a receipt object that carries every key except `barcode`. Today the loop sets ten locals, reaches the default branch and hits `t_2.d(barcode_)` with null. The resulting failure comes from a check that never learned the name. Under the new lines the loop behaves identically. Before the checks, though, a WARNING names the reader's path followed by "is missing required fields [barcode (absent)]". Then the same `t_2.d` call fails in the same way. If `barcode` instead arrives as JSON null, `d_2.a` is handed a null token, and what it does with one lies outside this class and still has to be checked. If it returns null, the entry reads "barcode (null)".

A second example is a receipt with two `barcode` entries, "A" then "B", and no `membershipId` key. Today `barcode_` ends as "B", `membershipId_` stays null and a `Receipt` is returned without a word. With the new lines the same `Receipt` comes back. When FINE is enabled, one message reports that `barcode` repeated at its path and the later value is kept. Another says `membershipId` was absent and will be null. No WARNING appears, because every required field is set.

The edge cases are few. A reader positioned on an empty object makes `selectName` leave the range at once. The loop then reports all nine required fields as absent before the first `t_2.d` fails, which is the most useful message for that case. `totalQuantity_` appears in the list like any other field, so a missing count is named before the unboxing step runs. If `RESPONSE_NAMES` ever grows, `seen` grows with it. The indices 9 and 10 in the default branch match the existing cases 9 and 10, just as the case numbers already do. `toJson` is untouched. It writes from a finished `Receipt` and has no path or key ambiguity to report.

A test should attach a handler to the class logger and feed three payloads. A complete receipt should log nothing at WARNING and return the same values as today. One with `barcode` removed should log exactly one WARNING whose text contains "[barcode (absent)]", and it should still fail exactly as it does now. One with a repeated key and no `warrantyYears` should log the two FINE messages and return a `Receipt` holding the later value and a null `warrantyYears`.

@@ -12,7 +12,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import Kg.t_2;
 import app.graphql.operations.GetSingleReceiptQuery;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xb.b_2;
 import xb.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,6 +23,7 @@
 
 public final class ReceiptAdapter2 implements b_2 {
     public static final ReceiptAdapter2 INSTANCE = new ReceiptAdapter2();
+    private static final Logger LOGGER = Logger.getLogger(ReceiptAdapter2.class.getName());
     /**
      * Each name's index is the switch case that reads it, e.g. "barcode" is 6 and "warrantyYears"
      * is 10. Reordering this list without renumbering the cases would store values in the wrong
@@ -51,10 +55,19 @@
         List paymentMethods_ = null;
         String membershipId_ = null;
         Integer warrantyYears_ = null;
+        // Marks which listed keys have been read, so repeats and absent keys can be reported.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // Each case stores one field and continues to the next key, so a key repeated in the
-            // input overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            // input overwrites the earlier value; the repeat is logged at FINE with its path.
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Receipt key \"" + RESPONSE_NAMES.get(index) + "\" repeated at " + reader.getPath() + "; the later value is kept");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     receiptNumber_ = (String) d_2.a.b(reader, customScalarAdapters);
                     continue;
@@ -88,7 +101,8 @@
                 case 9:
                     // membershipId and warrantyYears use d_2.i and d_2.k instead of the adapters
                     // used for the other strings and integers. The default branch never passes
-                    // them to t_2.d, so they may reach the Receipt as null.
+                    // them to t_2.d, so they may reach the Receipt as null; it logs at FINE when
+                    // their keys never arrived.
                     membershipId_ = (String) d_2.i.b(reader, customScalarAdapters);
                     continue;
                 case 10:
@@ -96,8 +110,31 @@
                     continue;
                 // Any index outside 0..10 means no listed key is left. Nine of the eleven fields
                 // go through t_2.d here, and totalQuantity_ is unboxed to int, which throws
-                // NullPointerException if that key never arrived.
+                // NullPointerException if that key never arrived. Before those checks, every
+                // required field that is null is logged at WARNING with the reader path and
+                // whether its key was absent or sent as null.
                 default:
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, seen, 0, receiptNumber_);
+                    addIfMissing(missing, seen, 1, dateTime_);
+                    addIfMissing(missing, seen, 2, store_);
+                    addIfMissing(missing, seen, 3, returningPeriod_);
+                    addIfMissing(missing, seen, 4, price_);
+                    addIfMissing(missing, seen, 5, totalQuantity_);
+                    addIfMissing(missing, seen, 6, barcode_);
+                    addIfMissing(missing, seen, 7, products_);
+                    addIfMissing(missing, seen, 8, paymentMethods_);
+                    if (!missing.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Receipt at " + reader.getPath() + " is missing required fields " + missing);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (!seen[9]) {
+                            LOGGER.fine("Receipt at " + reader.getPath() + " has no membershipId key; it will be null");
+                        }
+                        if (!seen[10]) {
+                            LOGGER.fine("Receipt at " + reader.getPath() + " has no warrantyYears key; it will be null");
+                        }
+                    }
                     t_2.d(receiptNumber_);
                     t_2.d(dateTime_);
                     t_2.d(store_);
@@ -110,6 +147,14 @@
                     t_2.d(paymentMethods_);
                     return new GetSingleReceiptQuery.Receipt(receiptNumber_, dateTime_, store_, returningPeriod_, price_, intValue, barcode_, products_, paymentMethods_, membershipId_, warrantyYears_);
             }
+        }
+    }
+
+    // Adds the name of a required field to missing when its value is null, noting whether its key
+    // never arrived or arrived with a null value.
+    private static void addIfMissing(List<String> missing, boolean[] seen, int index, Object value) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index) + (seen[index] ? " (null)" : " (absent)"));
         }
     }
 
